The search result post-processing is hard to read. One long method records the server paging position, marks group messages and applies the chatter URI override, with only comments to separate the three jobs. The names of the extra params it reads and writes are bare strings repeated through the body, so a typo in one of them would silently break paging or the override. Please tidy the style so that each job stands on its own, the order between them is obvious, and each param name is spelled once. Results, stored params and the returned list must stay exactly as they are.

This is a style change, and it should leave no trace at run time. Today processResult does three unrelated things in a row. In NET mode it writes the paging position into the condition's extra params, then it walks the messages to give group conversations their group id as chatter URI, and finally it looks for a chatter URI in the extra params and applies it to every message. A reader has to go through the whole body to learn that these are three steps at all.

The bare strings are the second awkward point. "searchOffset" appears three times, once in the read and once in each of the two writes, and "chatterUri" appears in both the containsKey check and the getString call. The compiler cannot catch a slip in any of them. If the read were misspelled, getLong would quietly fall back to 0 and the accumulated position would never get past the size of one page. One constant per key removes that risk inside this class. The values themselves have to stay as they are, because the code that prepares the next page probably reads the same Bundle, so I say so in a comment beside them.

I want processResult to read as a short summary: record the position, mark group messages, override the chatter URI, return the list. Each step becomes a private method. I considered only adding heavier comments between the sections, but that would leave the order implicit and the local variables of the last section sharing a scope with everything before it. Separate classes for the steps would be too much for a few lines each, since all of them work on the same condition and result. Private methods also keep the outside untouched: the chat message provider maps its search through a new instance built from itself and the condition, and neither that constructor nor the public method changes shape.

The NET check moves along with the paging code instead of staying in the summary. That way the summary has no branches, and the rule about when a position is recorded sits next to the rule about how it is computed. The nested indentation also survives, so those lines stay recognisable.

Order matters in one spot. The override has to run after the group marking, because it is meant to win. Take a server message whose conversation belongs to group 77, with "chatterUri" set to "u123" in the extra params. At present the message first receives "77" and then "u123", and with the steps separated it goes through the same two values and ends at "u123". Without the extra it ends at "77" either way. The existing comment refers to the loop above, which will no longer be above it, so it has to name the marking step instead, and the summary gets a line explaining why the override comes last.

The lookup of the override can shrink. The present code starts from null, checks that the extra params exist, checks containsKey and only then reads the string. Bundle.getString already returns null for a missing key, so the containsKey check adds nothing, and a single conditional expression covers both absent params and an absent key. The isEmpty test after it still filters out null and the empty string, so an empty override continues to be ignored.

For paging, take two NET pages that both report a result offset of 0, with 20 and then 15 messages. The present lines store 20 and then 35, and the constant holds the same key, so the new lines store 20 and 35 as well. When the result offset is, say, 40, the stored value becomes 40 in both versions. The arithmetic and the default of 0 are untouched.

Tests worth having would pin the behaviour across the reshaping: the 20 then 35 accumulation, a non-zero offset replacing the stored value, the override beating a group id, null extra params outside NET mode leaving the URIs alone, and the returned list being the one the result holds. They should use the literal key strings rather than the constants, so that an accidental change of a key shows up.

@@ -26,6 +26,11 @@
  * 搜索结果处理器
  */
 class SearchResultProcessor implements rx.functions.Func1<Object, List<ISearchedMessage>> {
+    // Keys in the condition's extra params. The next page's request depends on the stored
+    // offset, so keep these strings as they are.
+    private static final String KEY_SEARCH_OFFSET = "searchOffset";
+    private static final String KEY_CHATTER_URI = "chatterUri";
+
     final ChatMessageSearchProvider provider;
     final ISearchCondition condition;
 
@@ -44,6 +49,16 @@
     }
 
     public List<ISearchedMessage> processResult(ISearchResult result) {
+        recordPagingPosition(result);
+        markGroupMessages(result.getSearchedMessageList());
+        // Runs last, so that an override also replaces the URIs taken from group ids.
+        overrideChatterUri(result.getSearchedMessageList());
+
+        // Returns the same list that was modified in place.
+        return result.getSearchedMessageList();
+    }
+
+    private void recordPagingPosition(ISearchResult result) {
         if (condition.getSearchMode() == SearchMode.NET) {
             // A result offset of 0 means the stored "searchOffset" is accumulated by page size;
             // for example, pages of 20 then 15 messages give 35. Any other result offset replaces
@@ -51,15 +66,18 @@
             if (result.getOffset() == 0) {
                 // An empty page leaves the stored offset unchanged.
                 if (result.getSearchedMessageList().size() != 0) {
-                    long offset = condition.getExtraParams().getLong("searchOffset", 0) +
+                    long offset = condition.getExtraParams().getLong(KEY_SEARCH_OFFSET, 0) +
                             result.getSearchedMessageList().size();
-                    condition.getExtraParams().putLong("searchOffset", offset);
+                    condition.getExtraParams().putLong(KEY_SEARCH_OFFSET, offset);
                 }
             } else {
-                condition.getExtraParams().putLong("searchOffset", result.getOffset());
+                condition.getExtraParams().putLong(KEY_SEARCH_OFFSET, result.getOffset());
             }
         }
-        for (ISearchedMessage message : result.getSearchedMessageList()) {
+    }
+
+    private void markGroupMessages(List<ISearchedMessage> messages) {
+        for (ISearchedMessage message : messages) {
 
             // A server message whose conversation maps to a known group gets the group type and
             // the group id as its chatter URI. Other messages keep their values.
@@ -72,26 +90,18 @@
                 }
             }
         }
+    }
 
+    private void overrideChatterUri(List<ISearchedMessage> messages) {
         Bundle extraParams = condition.getExtraParams();
-
-        String uri = null;
-
-        if (extraParams != null) {
-            if (extraParams.containsKey("chatterUri")) {
-                uri = extraParams.getString("chatterUri");
-            }
-        }
+        String uri = extraParams == null ? null : extraParams.getString(KEY_CHATTER_URI);
 
         // A non-empty "chatterUri" extra overrides every message's chatter URI, including those
-        // set in the loop above.
+        // set in markGroupMessages.
         if (!TextUtils.isEmpty(uri)) {
-            for (ISearchedMessage message : result.getSearchedMessageList()) {
+            for (ISearchedMessage message : messages) {
                 message.setChatterUri(uri);
             }
         }
-
-        // Returns the same list that was modified in place.
-        return result.getSearchedMessageList();
     }
 }
